Entries report their compressed and decompressed sizes separately, so every caller who wants to know how well a file compressed has to divide them by hand and handle empty files. A built-in compression ratio per entry would make listing archive contents simpler and consistent.

The wrapper exposes `getCompressedSize()` and `getDecompressedSize()`, both plain `long` values taken from the delegate. Nothing combines them. That figure is the most common thing shown when listing an archive, so each caller ends up doing the same division. Each one also has to remember to cast to floating point and to guard against a zero denominator. A zero decompressed size is probably normal for empty files, and perhaps for entries whose sizes are not filled in yet.

I want one read-only method, `getCompressionRatio()`, that returns a `double`: compressed size divided by decompressed size. I prefer a ratio to a percentage-saved integer because it keeps precision, and callers can still format it as they like. It sits right after `getDecompressedSize()` with the other size getters. It reads both sizes through the delegate, the same way the existing getters do, and adds no state. I also add a line to the class comment so the type's description mentions the new information.

The edge case is a decompressed size that is not positive. Dividing by zero in double arithmetic would give NaN or Infinity, and those leak badly into formatted output. So when the decompressed size is zero or less the method returns 0.0, and the Javadoc says so. A compressed size larger than the decompressed size is legitimate for tiny or already-compressed data. The method returns a value above 1 in that case rather than clamping it, because that is the true figure. Nothing existing changes: no getter, setter or constructor is touched, and the clone path is unaffected because the ratio is computed on demand.

For example, an entry with a compressed size of 250 and a decompressed size of 1000 gives 0.25. Today a caller writing `250 / 1000` with longs gets 0. An entry with a decompressed size of 0 gives 0.0, where a naive floating-point division would give NaN. A test should pin down both cases, plus a ratio above 1.

@@ -7,6 +7,7 @@
 
 /**
  * The ZIPFile type provides information about entries in a Zipfile.
+ * It also reports how well each entry compressed, as a ratio of its sizes.
  * 
  */
 public class ZIPFile implements Cloneable {
@@ -142,6 +143,20 @@
         return delegate.getDecompressedSize();
     }
     /**
+     * The ratio of the compressed size to the decompressed size.
+     * A value of 0.25 means the entry occupies a quarter of its original
+     * size within the archive. Returns 0 when the decompressed size is
+     * not positive, such as for empty files.
+     * 
+     */
+    public double getCompressionRatio() {
+        long decompressedSize = delegate.getDecompressedSize();
+        if (decompressedSize <= 0) {
+            return 0.0;
+        }
+        return (double) delegate.getCompressedSize() / decompressedSize;
+    }
+    /**
      * Selects the encryption algorithm to use to encrypt the file.
      * 
      */
